In the price list dialog, a list can only be picked or edited by selecting a row and then pressing a button. Double-clicking a row does nothing beyond selecting it, which feels broken, especially when the dialog is opened to choose a project's price list. Double-clicking a row should confirm the choice in selection mode and open the edit form in management mode.

Today the table reacts to the mouse only through its selection model. The list selection listener sets currentPL from the row at the minimum selection index and switches jButtonMod, jButtonSup and jButtonValidation on or off. Nothing listens for clicks on the table itself. A double-click therefore selects the row and stops there. To leave the selection dialog with a choice, the user must still press validate. To change a list in the management dialog, the user must still press the edit button. Selection dialogs and list managers usually accept a double-click, so a second click that does nothing is the gap.

I want a mouse listener on jtable that handles a left-button double-click. It looks up the row with rowAtPoint. A click outside any row gives -1, and that case is ignored, as is any row index at or beyond dataModel.getRowCount(). The press that starts the gesture has already selected the row, so the selection listener has already set currentPL to that row. The listener can therefore reuse the existing paths and needs no second idea of what is selected. In selection mode it checks that jButtonValidation is enabled and hides the dialog, which is what the validate action does. currentPL stays set, so getPriceListID returns the chosen id. In management mode it checks that jButtonMod is enabled and calls editPriceList, so the edit keeps its current behaviour: the sub-dialog, the refresh and the somethingHasBeenChanged flag.

I could call doClick on the buttons instead, but the validate button lives in a panel that is only added to the dialog in selection mode. I find the plain enabled check plus the same call clearer. The constructor parameter forSelectionOnly is not declared final. I copy it into a final local before the anonymous class uses it, so the constructor signature stays as callers use it. The listener needs MouseAdapter and MouseEvent, and those two imports are the only other change.

Take rows with ids 4, 7 and 9 in a dialog built with forSelectionOnly true. A double-click on the second row today leaves the dialog open with currentPL at id 7, and nothing more happens until validate is pressed. With the listener, the dialog hides and getPriceListID returns 7. That is the same result as select plus validate, so the project description code that compares it with the project's current id behaves as before. A double-click in the empty space under the third row gives rowAtPoint -1 under both versions and changes nothing. In the management dialog, a double-click on a row opens the edit form for that list. If the sub-dialog reports no change, somethingHasBeenChanged is not set.

A test should pin down four things. A double-click on a row in selection mode hides the dialog with that row's id. A double-click on empty space does nothing. A single click only selects. A right-button double-click is ignored in both modes.

@@ -19,6 +19,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Vector;
 
@@ -141,6 +143,24 @@
 		scrollPanePriceLists.setPreferredSize(new Dimension(600,250));	
 		scrollPanePriceLists.setSize(new Dimension(600,250));
 		scrollPanePriceLists.setMinimumSize(new Dimension(600,250));
+		// A double-click on a row confirms it in selection mode, or opens it for editing
+		// otherwise. The first click of the gesture has already set currentPL through the
+		// selection listener.
+		final boolean selectionMode = forSelectionOnly;
+		jtable.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount()!=2 || e.getButton()!=MouseEvent.BUTTON1) return;
+				int row = jtable.rowAtPoint(e.getPoint());
+				if(row<0 || row>=dataModel.getRowCount() || currentPL==null) return;
+				if(selectionMode){
+					if(!jButtonValidation.isEnabled()) return;
+					setVisible(false);
+				}
+				else{
+					if(!jButtonMod.isEnabled()) return;
+					editPriceList();
+				}
+			}});
 		scrollPanePriceLists.setOpaque(false);
 		scrollPanePriceLists.getViewport().setOpaque(false);
 		jPanelMain.add(scrollPanePriceLists, BorderLayout.CENTER);
